A store's item list does not map consistently. Its property is itemBeans (through getItemBeans and setItemBeans), but the backing field is named mItemBeans. Tools that map JSON by field name therefore read and write a different key than tools that map through accessors. Items sent under the itemBeans key are probably dropped and come back null.

The store's items should map under one name, itemBeans, whichever mapping style is used.

The item list is the only property in this bean whose field name differs from its accessor name. The field is declared as mItemBeans, while the getter and setter are getItemBeans and setItemBeans. The field's own comment says so: mapping by field name sees mItemBeans, and mapping by accessor sees itemBeans. The class comment names the mItemBeans field too. Every other property follows the plain pattern, where the field name equals the property name.

A bean like this is probably filled by a reflection-based JSON mapper that works on fields. Under such a mapper, a store object carrying {"itemBeans":[...]} leaves mItemBeans untouched, and getItemBeans() returns null. Only a key literally spelled mItemBeans would populate it. Store search results are passed straight to getItemBeans() to fill a nested item list. An empty or missing list there is exactly what this mismatch produces. Going the other way, serializing a store by fields emits mItemBeans, which an accessor-based reader would not recognise as the same property.

I could leave the field alone and teach each mapper about the mismatch. That would need an annotation from a library this file does not use, and it would keep the odd naming in place. A cleaner fix is to name the private field itemBeans, so both mapping styles agree.

The public surface stays unchanged. getItemBeans and setItemBeans keep their names and signatures. The setter still stores the given list by reference, and the getter still returns that same list. Now that the field and the parameter share a name, the setter needs a this. prefix. The old comment explained the missing prefix by the name difference, so that remark goes. I also rename the setter's parameter from ItemBeans to itemBeans, in line with every other setter here. The class comment and the field comment both have to be reworded, because they would otherwise describe a field that no longer exists.

The one outward difference is the field-based key. It changes from mItemBeans to itemBeans, and that is the intended result. Whether any cached or saved store data was written with the old key still has to be checked. If so, that data would load without items and need refetching.

A test should set a list through setItemBeans and assert that getItemBeans returns the same instance. It should also look up the declared field named itemBeans by reflection, so a later rename cannot quietly bring the mismatch back. Example: a store parsed from {"id":42,"itemBeans":[{}]} gives getItemBeans() == null today. With the renamed field it gives a list of size one.

@@ -3,8 +3,9 @@
  * setters that add no checks, conversion or copying. deliveryCost, distance and startPrice are
  * nullable Doubles. balance, iceBalance, score and the latitude and longitude pair are Strings, so
  * numeric use needs parsing by the caller. The store can also carry its items as a list of
- * TakeShopItemBean in the mItemBeans field, exposed through getItemBeans and setItemBeans. No
- * method depends on another, and no call order is required.
+ * TakeShopItemBean in the itemBeans field, exposed through getItemBeans and setItemBeans, so
+ * mapping by field and mapping by accessor agree on the name. No method depends on another, and
+ * no call order is required.
  */
 package uni.UNI60C2E21.bean;
 
@@ -87,11 +88,10 @@
     private Long userId;
 
     /**
-     * The only field with an m prefix. Its accessors are getItemBeans and setItemBeans, so mapping
-     * by field name sees mItemBeans while mapping by accessor sees itemBeans. It stays null until
-     * set.
-     */
-    private List<TakeShopItemBean> mItemBeans;
+     * Named to match its accessors getItemBeans and setItemBeans, so mapping by field name and
+     * mapping by accessor both see itemBeans. It stays null until set.
+     */
+    private List<TakeShopItemBean> itemBeans;
 
     public String getAuditRemark() {
         return auditRemark;
@@ -169,7 +169,7 @@
      * Returns the stored list itself, not a copy, so edits to it change this store's items.
      */
     public List<TakeShopItemBean> getItemBeans() {
-        return mItemBeans;
+        return itemBeans;
     }
 
     public String getLatitude() {
@@ -337,11 +337,10 @@
     }
 
     /**
-     * Keeps the given list by reference. The assignment needs no this. prefix because the
-     * parameter ItemBeans differs from the field name.
-     */
-    public void setItemBeans(List<TakeShopItemBean> ItemBeans) {
-        mItemBeans = ItemBeans;
+     * Keeps the given list by reference.
+     */
+    public void setItemBeans(List<TakeShopItemBean> itemBeans) {
+        this.itemBeans = itemBeans;
     }
 
     public void setLatitude(String latitude) {
